The config sync test covers the plugin half of the sync order too thinly. It sends one push for one plugin and looks only at the last broadcast, so a sync handed over twice, one sent to a wrong plugin first, or the app's own sync leaking out to a plugin would all pass. Please make the test hold the app to what its description promises: each plugin's push reaches that plugin once and nobody else, the app's own syncs are handed to no plugin, and the app still picks up its own settings after plugin pushes. Keep every existing check.

The test ends by posting a push with order 10 for a plugin's package, delivering it, and taking the final element of the recorded broadcasts. It checks that element's action and its key_package_name extra, and nothing else. The comment above it admits as much: only the last recorded broadcast is checked. That proves a forward happens, but it says nothing about how many there are or who else receives one.

The description of the test promises more than that. It says the order for the launcher makes the app fetch its settings, and the order for a plugin's package is handed to that plugin instead. The word instead carries a routing rule with two sides, and neither is pinned. After the app's own sync the test waits until the stored config contains the new media volume and goes straight on to the screens, so a launcher push that is both fetched and broadcast to plugins goes unnoticed. On the plugin side, an extra or misdirected broadcast before the last one is equally invisible.

A concrete case shows the gap. Suppose no plugin sync has been recorded beforehand and the delivery broadcasts the first plugin's sync twice. The final element has the right action and the right package, so both present assertions hold. With the new checks the expected list has one package in it while the recorded list has two, and assertEquals fails. If the app broadcasts first to another plugin and then to the right one, the present lines again see only the right one; the new comparison sees two entries where one is expected and fails too.

I want the expectation to be a list of package names in the order they are handed over, read from the broadcasts that carry the plugin sync action. A small private helper, pluginSyncs, walks the recorded broadcasts, keeps those with that action and collects their key_package_name. Comparing whole lists settles count, addressee and order in one assertion, and a failure prints the packages involved. A bare count would be shorter, but it would accept one broadcast to the wrong plugin. Comparing all broadcasts regardless of action would be too strict, because unrelated ones probably occur while the home screen and the settings screens run.

I take the first reading just before the PUT that changes the settings, not assume it is empty. Starting the app may well send a sync of its own to plugins, and that is not what this test is about. After the settings have arrived the list has to equal that first reading, which is the statement that the app's own sync is handed to no plugin. From there the same list grows by one package for each plugin push, so it always says exactly what should have been handed over so far. This does assume that merely opening the sound and night-mode screens triggers no plugin sync; that is probably so, since the test changes nothing there, but it is worth checking when the test first runs.

One plugin cannot show that the package in the push decides the addressee, since a fixed package would pass just as well. So a second push follows for a different package, com.example.weather. The push object already holds a reference to message, so replacing packageName on message and posting push again is enough. A forward that always names the first plugin then yields that package twice, which differs from the expected pair. The package is made up, and I expect the app to forward without asking whether the plugin is installed; that still has to be confirmed.

Around that second push I also compare the stored system config before and after, to catch a plugin order that overwrites or clears the app's settings. I do not want to overstate this: if the app needlessly fetches the same config again, the text is probably identical and the comparison passes. It guards the content of the settings, not the absence of a request.

The last step sends the app's own order once more. The same config object, with mediaVolume raised from 15 to 40, goes through the same PUT, and the test waits for the stored JSON to contain the new value. An app that stops handling its own order after it has served plugins hangs at that wait. The final list comparison then repeats that a launcher sync is handed to nobody. The substring relies on the stored JSON having no space after the colon, just as the first wait does.

All existing assertions stay, including those on the last broadcast, which still say that the forward is the final broadcast of the first plugin delivery. Their comment, however, stops being true once earlier broadcasts are examined too, so it has to be reworded, and the method description should mention the single handover and the continued syncing. Everything fits in the one test method because it builds on the shared device and the config already synced; a second method would repeat that setup.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +29,8 @@
     /**
      * Another user of the device changes its settings; the push (order 10, the launcher)
      * makes the app fetch them, and its screens show them. The same order for a plugin's package
-     * is handed to that plugin instead.
+     * is handed to that plugin instead, once and to no other plugin, and the app goes on
+     * fetching its own settings afterwards.
      */
     @Test
     public void configSyncedByPush() {
@@ -50,12 +52,16 @@
         config.addProperty("nightModeStartTime", "21:30");
         JsonObject update = new JsonObject();
         update.add("config", config);
+        // The packages handed a sync so far, in order; each plugin push below adds its own to it.
+        List<String> handedOver = pluginSyncs();
         AppRun.call("PUT", "prod/mobile/device/config", update, otherToken);
         run.deliverPushes();
         AppConfigPreference stored = new PreferenceFactory(AppRun.app()).create(AppConfigPreference.class);
         // The wait matches a substring of the stored JSON, so it relies on the config being stored
         // with no space after the colon.
         AppRun.waitFor("config fetched", () -> stored.getSystemConfig().contains("\"mediaVolume\":15"));
+        // The app's own sync is handed to no plugin.
+        assertEquals(handedOver, pluginSyncs());
 
         run.click(com.zenlevik.meow.setting.view.impl.SettingFragment.class, R.id.bottom_item_3);
         assertEquals(15, ((SeekBar) run.view(SystemSoundFragment.class, R.id.sb_media)).getProgress());
@@ -75,10 +81,39 @@
         AppRun.call("POST", "stub/pushes", push, null);
         run.deliverPushes();
         List<Intent> sent = shadowOf(AppRun.app()).getBroadcastIntents();
-        // Only the last recorded broadcast is checked, so the forward to the plugin must be the
-        // final broadcast the delivery causes.
+        // The forward to the plugin must be the final broadcast the delivery causes; the plugin
+        // syncs before it are checked through the list.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("action.stockholm.plugin.sync.config", last.getAction());
         assertEquals("com.zenlevik.clock", last.getStringExtra("key_package_name"));
+        handedOver.add(message.get("packageName").getAsString());
+        assertEquals(handedOver, pluginSyncs());
+
+        // Another plugin's push goes to that plugin, and the app's own settings stay as they are.
+        String synced = stored.getSystemConfig();
+        message.addProperty("packageName", "com.example.weather");
+        AppRun.call("POST", "stub/pushes", push, null);
+        run.deliverPushes();
+        handedOver.add("com.example.weather");
+        assertEquals(handedOver, pluginSyncs());
+        assertEquals(synced, stored.getSystemConfig());
+
+        // After the plugins' pushes the app still fetches its own settings, and keeps them to itself.
+        config.addProperty("mediaVolume", 40);
+        AppRun.call("PUT", "prod/mobile/device/config", update, otherToken);
+        run.deliverPushes();
+        AppRun.waitFor("config fetched again", () -> stored.getSystemConfig().contains("\"mediaVolume\":40"));
+        assertEquals(handedOver, pluginSyncs());
+    }
+
+    /** The packages named by the plugin sync broadcasts sent so far, oldest first. */
+    private static List<String> pluginSyncs() {
+        List<String> packages = new ArrayList<>();
+        for (Intent intent : shadowOf(AppRun.app()).getBroadcastIntents()) {
+            if ("action.stockholm.plugin.sync.config".equals(intent.getAction())) {
+                packages.add(intent.getStringExtra("key_package_name"));
+            }
+        }
+        return packages;
     }
 }
